The Jeff armor bonuses outlast the conditions that grant them. Stepping from a dark spot into the light leaves the helmet's darkness effect running for up to 300 more ticks. Switching away from the knife keeps the chestplate's effect for up to 120 ticks, long enough to swap weapons and keep the bonus. Taking a piece off and putting it into the inventory leaves all of its effects until they time out.

Each bonus should end within one refresh pulse once its condition stops holding. Effects from potions, beacons or commands must be left alone.

Today the inventory tick only ever adds effects. On every game tick that is a multiple of 40, a worn piece calls m_7292_ with a fresh MobEffectInstance: 120 ticks for INSOMNIA, 300 for f_19611_, 120 for f_19600_ and f_19598_, and 60 for f_19596_. The comment says this keeps each effect "active without a gap while its condition holds". That is true, but nothing happens once the condition stops holding. Each branch is a bare `if` with no other path, so the last instance simply runs out its remaining duration.

In practice this matters. Take a player in the dark at pulse T. They get f_19611_ for 300 ticks, then step into light at T+5. At T+40, m_46803_ is no longer below 7, so today nothing is done, and the effect lasts until about T+300. Under the new lines the helmet branch takes an else path at T+40. The current instance is ambient, hidden, amplifier 0 and has 260 ticks left, which is at most 300, so it is removed. The chestplate is worse. A player can swap from the JeffKnifeItem to another weapon in the m_21205_ hand and keep f_19598_ for up to 120 ticks.

Unequipping is the second gap. When a piece leaves its slot, the early return on `p.m_6844_(...) != stack` makes the stack do nothing. The stack is probably still ticked as long as it sits in the main inventory, so this is the place to clear its effects instead of returning silently. I keep the early return but clear first. There is one exception: if the slot now holds another JeffArmorItem whose f_265916_ matches this one's, that piece keeps granting the effects, and a spare helmet carried in the inventory must not strip the worn one's bonuses. I compare the type rather than only checking instanceof, so that a piece of another type forced into the slot does not block the clearing. Reading f_265916_ on the other instance works because the reference is typed as JeffArmorItem.

The hard part is removing only what the armor put there. A blunt m_21195_ on every failed condition would also wipe a night-vision potion the player drank, or a beacon effect. Every instance this class creates has ambient true, visible false and amplifier 0, and its duration is never above the value it was granted with. A drunk potion is not ambient. A beacon effect is ambient but visible. So the removal checks the current instance from m_21124_ against all four traits and only then calls m_21195_. In the second example, a player has a 9600-tick potion of the f_19611_ effect and stands in the dark. MobEffectInstance's merge probably keeps the longer potion instance on top, so when they walk into light, the current instance is not ambient and stays untouched, exactly as today.

One edge case remains. If a potion instance had fewer ticks left than the armor's grant, the armor instance probably replaced it and took over its ambient and visibility flags. Clearing it then also ends those last few potion ticks. I accept this. The loss is at most the remaining 300 ticks of an effect the armor was already supplying, and telling the two apart would need state the armor does not keep.

I considered shortening the durations instead, for example down to just over 40 ticks. That narrows the lingering window, but it does not close it, and it cannot handle unequipping. For f_19611_ it is also not an option, because the 300-tick grant keeps it well above the range where that effect's rendering starts to fade. Tracking granted effects in stack NBT would survive more cases, but it changes saved item data for a problem the effect instance's own flags already identify.

The removal logic goes into a small static helper that takes the player, the effect and the granted duration, plus an instance method that clears everything a given type grants. The helmet clears INSOMNIA, f_19611_ and f_19600_, the chestplate f_19598_ and the boots f_19596_. Leggings grant nothing, so their case stays empty. The durations passed for clearing match the ones passed when adding. Any future change to one must change the other, and keeping them next to each other in the file makes that visible. The helper needs MobEffect, which is not imported yet.

The full-set bonus falls out naturally. If the leggings come off, the helmet still ticks, hasFullSet returns false, and the else path clears f_19600_. The same happens at dawn, when `night` turns false. The header comment and the two comments in the tick describe the add-only behaviour and the plain early return, so I reword them to describe the new behaviour. hasFullSet itself stays as it is, so the entity that checks it behaves as before.

Some cases stay out of reach. A piece dropped on the ground or put into a chest is no longer ticked by the player, so its effects still run out on their own, for at most 300 ticks. That is no worse than today. Removal also waits for the next pulse where m_46467_() % 40 is 0, so a bonus can outlive its condition by up to 40 ticks. That is the same cadence the adds already use.

A test should pin down the following. Leaving darkness removes f_19611_ at the next pulse. Moving the knife out of the main hand removes f_19598_. Stopping sprinting, or daybreak, removes f_19596_. Moving any piece into the inventory removes all of that piece's effects. A spare helmet in the inventory leaves the worn helmet's effects in place. A long non-ambient potion and an ambient but visible beacon effect both survive every one of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Armor pieces of the JEFF material that apply effects to the player wearing them, chosen by which
- * piece it is. The inventory tick returns early unless f_46443_ is false, the holder is a player,
- * m_46467_() is a multiple of 40, and the stack is the very one in the piece's slot. After that, a
- * switch on the armor type applies that piece's effects. hasFullSet gates the helmet's night
+ * piece it is. The inventory tick returns early unless f_46443_ is false, the holder is a player
+ * and m_46467_() is a multiple of 40. A stack that is not the very one in the piece's slot clears
+ * the effects its piece grants, unless a piece of the same type is worn there, and returns. After
+ * that, a switch on the armor type applies each effect whose condition holds and clears each one
+ * whose condition has lapsed. hasFullSet gates the helmet's night
  * bonus, and getArmorTexture picks layer 2 for leggings and layer 1 for every other slot.
  */
 package net.evviria.slenderman.item.jeff;
@@ -14,6 +16,7 @@
 import net.evviria.slenderman.registry.ModEffects;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,21 +52,33 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // The effects last 60 to 300 ticks and are renewed every 40 ticks, so each stays active
-        // without a gap while its condition holds.
+        // without a gap while its condition holds. Once it stops holding, the next 40-tick pulse
+        // removes the effect instead of letting it run out.
         if (level.f_46443_ || !(entity instanceof Player p) || level.m_46467_() % 40L != 0L) return;
-        // Only act when this stack is actually worn in its armor slot
-        if (p.m_6844_(this.f_265916_.m_266308_()) != stack) return;
+        // Only act when this stack is actually worn in its armor slot. A piece taken off into the
+        // inventory clears what it granted, unless another piece of its type is worn instead.
+        if (p.m_6844_(this.f_265916_.m_266308_()) != stack) {
+            if (!(p.m_6844_(this.f_265916_.m_266308_()).m_41720_() instanceof JeffArmorItem worn)
+                    || worn.f_265916_ != this.f_265916_) {
+                clearGrantedEffects(p);
+            }
+            return;
+        }
         boolean night = !level.m_46461_();
         switch (this.f_265916_) {
             case HELMET -> {
                 p.m_7292_(new MobEffectInstance(ModEffects.INSOMNIA.get(), 120, 0, true, false, true));
                 // The second helmet effect is added only when m_46803_ at the player's block
-                // position is below 7.
+                // position is below 7, and cleared again once it is not.
                 if (level.m_46803_(p.m_20183_()) < 7) {
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false, true));
+                } else {
+                    clearGranted(p, MobEffects.f_19611_, 300);
                 }
                 if (hasFullSet(p) && night) {
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0, true, false, true));
+                } else {
+                    clearGranted(p, MobEffects.f_19600_, 120);
                 }
             }
             case CHESTPLATE -> {
@@ -71,12 +86,16 @@
                 // else does not count.
                 if (p.m_21205_().m_41720_() instanceof JeffKnifeItem) {
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 0, true, false, true));
+                } else {
+                    clearGranted(p, MobEffects.f_19598_, 120);
                 }
             }
             case BOOTS -> {
                 // Both the night flag and m_20142_() must be true.
                 if (night && p.m_20142_()) {
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false, true));
+                } else {
+                    clearGranted(p, MobEffects.f_19596_, 60);
                 }
             }
             // LEGGINGS lands here and grants nothing by itself, but it still counts toward
@@ -96,6 +115,36 @@
         return true;
     }
 
+    /**
+     * Clears every effect this piece's type can grant. The durations match the ones the inventory
+     * tick adds, so change both together.
+     */
+    private void clearGrantedEffects(Player p) {
+        switch (this.f_265916_) {
+            case HELMET -> {
+                clearGranted(p, ModEffects.INSOMNIA.get(), 120);
+                clearGranted(p, MobEffects.f_19611_, 300);
+                clearGranted(p, MobEffects.f_19600_, 120);
+            }
+            case CHESTPLATE -> clearGranted(p, MobEffects.f_19598_, 120);
+            case BOOTS -> clearGranted(p, MobEffects.f_19596_, 60);
+            default -> { }
+        }
+    }
+
+    /**
+     * Removes the effect only while the active instance still looks like one this armor grants:
+     * ambient, without particles, amplifier 0 and no longer than the duration the armor gives it.
+     * Effects from potions, beacons or commands are left alone.
+     */
+    private static void clearGranted(Player p, MobEffect effect, int duration) {
+        MobEffectInstance current = p.m_21124_(effect);
+        if (current != null && current.m_19571_() && !current.m_19572_()
+                && current.m_19564_() == 0 && current.m_19557_() <= duration) {
+            p.m_21195_(effect);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // The per-piece key comes from m_266355_() on the armor type, and the full-set line is
